Callers that want exactly one user out of the repository, such as the account behind a given sAMAccountName, have to run a search and then dig into the paged result with getPage(0).get(0). That only works when something matched. When nothing did, it fails somewhere inside the result object instead of telling the caller plainly that there is no such user. The repository should offer single-user lookups that match each of its existing search styles: by field, by several fields, by ANR and by LDAP filter. Each should return the first match, or null when the search finds nothing.

The interface offers four search methods: searchByANR, searchByField, searchByFields and searchByFilter. All of them return an ISearchResult<IUser>, which is a paged container. That suits listing users. Very often, though, the caller already knows it is after one account. The test suite shows the pattern. It fetches a user with searchByField("sAMAccountName", "pruiz").getPage(0).get(0) and checks for an empty search with getNumTotalPages() equal to 0. Every caller who wants a single user has to repeat those two steps and remember to check the page count first.

The gap is that nothing in the repository's contract says "give me the user, or tell me there is none". With the present lines, a search that matches nothing returns a result whose getNumTotalPages() is 0. Reaching for getPage(0).get(0) on it then probably ends in an exception from the result or from the list. That exception says nothing about a missing user. For the "pruiz" example the chain does return the expected IUser. For a search that matches nothing, such as the searchByFields case the tests expect to come back with zero pages, the same chain would probably blow up instead of answering "not found".

I want one lookup beside each search method, returning the first user or null. I add them as default methods on the interface and do not declare new abstract ones. LdapUserRepositoryImpl implements this interface, and abstract additions would force it and any other implementation to change. A default built purely on the existing search methods works for every implementation at once. Each default delegates to the matching search method and hands the result to a single static helper, firstOf. The rule for "first or null" then lives in one place. This relies on the code base being compiled at Java 8 or later, which it probably is. That still has to be checked against the build settings.

The helper reads getNumTotalPages() and returns null when it is 0. Otherwise it returns getPage(0).get(0). These are exactly the calls the tests already make on ISearchResult, so I am not guessing at new API. I read only the first page instead of iterating getAllPages(). A single match should not force the result to walk or fetch every page of a broad search. I assume that a result reporting at least one page has at least one entry on page 0. That is probably how the paging is built, since a page is only counted when it holds users. It is the one assumption a test should pin down.

On exceptions: searchByFilter is the odd one out and declares LdapAuthException rather than UserRepositoryException. The implementation declares LdapAuthException on all four search methods while still satisfying the interface, so LdapAuthException is a subtype of UserRepositoryException. Declaring firstOf as throwing LdapAuthException therefore fits inside all four defaults. findFirstByFilter keeps the narrower LdapAuthException, matching searchByFilter. The other three declare UserRepositoryException like their search counterparts. If getPage itself throws a checked exception, it is probably LdapAuthException, given where the results come from.

I give firstOf a public static signature because interface members are public anyway. It is also useful on its own to a caller who already holds a result, for example from a paged listing they ran earlier. I put it at the top of the interface so the defaults that use it read after it, and I give it the same Javadoc style as the rest of the file: @param with {@link} and an @throws line.

For ANR the "first" user is simply whatever the directory returns first. ANR is deliberately ambiguous, so findFirstByANR("b") could match many accounts. The Javadoc states that the first match is returned and that callers needing all matches should use searchByANR. The same caveat applies to findFirstByFields and findFirstByFilter. A broad filter can match several entries, and ordering is the directory's, not the library's.

Nothing existing changes. login, changePassword, changeLanguage and the four search methods keep their signatures, their exceptions and their comments. Every current call keeps compiling and returning what it returns today. LdapUserRepositoryImpl does not need to change, because it inherits the defaults. Its own search methods are what the defaults call, so any extra behaviour it adds, such as language handling on the returned users, carries through unchanged.

Take two examples. With the new lines, findFirstByField("sAMAccountName", "pruiz") returns the same IUser the test obtains today through getPage(0).get(0). findFirstByFields with the properties the test uses for its empty search sees getNumTotalPages() equal to 0 and returns null. Under the present lines, the equivalent getPage(0).get(0) would probably throw. Likewise findFirstByFilter("(sAMAccountName=coculta)") returns that account if the filter matches, and null if it does not.

A test should cover both sides for each of the four lookups. One case has a known account that is returned and equals what the search method's first page yields. One case matches nothing and returns null without throwing. firstOf should also be exercised directly on a zero-page result. If the paging can produce a reported page that is empty, that test will expose the assumption in the helper.

@@ -10,6 +10,21 @@
  *
  */
 public interface IUserRepository {
+	
+	/**
+	 * Returns the first user held by a search result, or null when the search found nothing.
+	 * Only the first page of the result is read.
+	 * 
+	 * @param result {@link ISearchResult} returned by one of the search methods
+	 * @return the first {@link IUser} of the result, or null if there is none
+	 * @throws LdapAuthException
+	 */
+	public static IUser firstOf(ISearchResult<IUser> result) throws LdapAuthException {
+		if (result.getNumTotalPages() == 0) {
+			return null;
+		}
+		return result.getPage(0).get(0);
+	}
 	
 	/**
 	 * Method that performs authentication using user name and password.
@@ -76,6 +91,18 @@
 	public ISearchResult<IUser> searchByANR(String anr) throws UserRepositoryException;
 	
 	/**
+	 * Method for get the first iUser matching the ANR rules, or null if none matches.
+	 * Use {@link #searchByANR(String)} when every match is needed.
+	 * 
+	 * @param anr {@link String}
+	 * @return {@link IUser} or null
+	 * @throws UserRepositoryException
+	 */
+	public default IUser findFirstByANR(String anr) throws UserRepositoryException {
+		return firstOf(searchByANR(anr));
+	}
+	
+	/**
 	 * Method for get iUser from directory service given user information.
 	 * 
 	 * @param field {@link String}
@@ -84,6 +111,18 @@
 	 * @throws UserRepositoryException
 	 */
 	public ISearchResult<IUser> searchByField(String field, String searchentry) throws UserRepositoryException;
+	
+	/**
+	 * Method for get the first iUser whose field matches the search entry, or null if none matches.
+	 * 
+	 * @param field {@link String}
+	 * @param searchentry {@link String}
+	 * @return {@link IUser} or null
+	 * @throws UserRepositoryException
+	 */
+	public default IUser findFirstByField(String field, String searchentry) throws UserRepositoryException {
+		return firstOf(searchByField(field, searchentry));
+	}
 	
 	/**
 	 * Method for get iUser from directory service given user information.
@@ -95,6 +134,17 @@
 	public ISearchResult<IUser> searchByFields(Properties fields) throws UserRepositoryException;
 	
 	/**
+	 * Method for get the first iUser matching all the given fields, or null if none matches.
+	 * 
+	 * @param fields {@link Properties}
+	 * @return {@link IUser} or null
+	 * @throws UserRepositoryException
+	 */
+	public default IUser findFirstByFields(Properties fields) throws UserRepositoryException {
+		return firstOf(searchByFields(fields));
+	}
+	
+	/**
 	 * Method for search for an account name matching the specified filter. An LDAP filter has a precise syntax and must be enclosed in parentheses, for example,
 	 *  (&amp;(objectCategory=person)(objectClass=user)(department=engineering)).
 	 * 
@@ -104,6 +154,18 @@
 	 */
 	public ISearchResult<IUser> searchByFilter(String filter) throws LdapAuthException;
 	
+	/**
+	 * Method for get the first iUser matching the specified LDAP filter, or null if none matches.
+	 * The filter follows the same syntax as in {@link #searchByFilter(String)}.
+	 * 
+	 * @param filter {@link String}
+	 * @return {@link IUser} or null
+	 * @throws LdapAuthException
+	 */
+	public default IUser findFirstByFilter(String filter) throws LdapAuthException {
+		return firstOf(searchByFilter(filter));
+	}
+	
 	
 
 }
